Failure reporting in BaseOpenKey is copied out by hand. Six places each repeat the same check for a registered callback before passing on an openFailed message, so a change to how failures are reported has to be made six times, and a new failure path can easily forget the check. In open, that block also sits beneath the loop that searches for the scanned device, which hides a simple flow. Make failure reporting live in one place and let open read as look up, reject or connect. Messages, their order, MAC matching and the silent null callback must all stay as they are.

The class tells its user about a failure by calling openFailed on iOpenKeyCallBack, and each spot that does so wraps the call in its own null check. I count six: the no-match branch in open, connectFailed, writeFailed, and the three permission answers bleFailed, locationFailed and gpsFailed. The blocks differ only in the message text. The guard matters, because the comment on the field promises that a null callback just silences the results, but nothing holds the six copies together except care.

The cost is mostly in the next change. Someone who adds a failure path has to remember the guard, and someone who wants to alter how failures are relayed has to find every copy. The permission callbacks show the noise best: three one-line answers each take three lines inside an anonymous class that is already deeply indented, and the messages, the only interesting part, are the hardest thing to spot.

open has a second awkwardness that feeds on the first. It clears openingConfig, loops over scaningMacs, assigns and breaks on a match, then tests the field for null and enters the nested callback check. The actual decision is small: find the config for this MAC, reject if there is none, otherwise connect. I want the method to say that, so the search belongs in a small method of its own that returns the config or null.

For the reporting I add a private notifyOpenFailed that takes the message, checks the callback and forwards. All six places then become a single call with their existing text. For the search I add a private findScannedConfig that returns the first entry whose getMac() equals the requested MAC, cast to BleCipher just as the loop does today. Both are private, so the surface that other code depends on does not grow.

The field comment hints at another route: substitute a do-nothing callback when null is passed in, and drop the checks altogether. I decide against it. It needs an implementation of every method of IOpenKeyCallBack, which ties this class to the full shape of that interface, and it changes what the field holds after prepare. A helper for failures alone is smaller and leaves the meaning of a null callback where it is. I also leave the non-failure relays alone, since each carries its own kind of result and folding them together would need more machinery than it saves.

Take a scan of "AA:BB" followed by open with "aa:bb". Today openingConfig is set to null, the case-sensitive equals never matches, the field stays null, and a non-null callback receives openFailed("无效的设备") before open returns. With the new lines findScannedConfig runs through the same list with the same equals, returns null, and notifyOpenFailed passes on the same text before the same return. With open("AA:BB") both forms pick the entry and go on to connectAndSend. The case rule is easy to trip over, so its comment moves along with the comparison it describes.

If a MAC is present twice in the list, the present loop breaks at the first match, and an early return from the search picks that same first entry. An empty list gives null in both forms. The one internal difference is that openingConfig is no longer cleared before the search starts; it is overwritten with the result, null included. A later open therefore still cannot pick up the previous device, which is what the Chinese comment above the assignment asks for, so that comment stays true. Only an exception thrown in the middle of the search would leave the old value behind, and that probably has no visible effect, because connectAndSend is reached only after the assignment.

For the permission answers, the call to notifyOpenFailed inside the anonymous class resolves to the enclosing instance, provided PermissionCallBack declares no method of that name, which is very unlikely but worth a glance when compiling. The callback field is still read at the moment the failure arrives, not when permissionDetected starts, so a callback replaced in between is treated as it is now. The comment on the field also needs a small update, since the failure relays now do their null check through the shared method.

Callers should notice nothing. OpenKey extends this class, calls destory before super.prepare, and forwards its five arguments to super.open; none of those signatures change. No message text is touched, and the permission check still returns the detector's boolean.

A test should pin the behaviour that the tidying could disturb. With a recording callback, connectFailed should yield exactly one openFailed("连接失败") and writeFailed exactly one openFailed("写入失败"), and with a null callback neither should throw. Calling open with a MAC that was never scanned should yield one "无效的设备" and no connection attempt, and the same should hold for a scanned MAC in a different letter case. The three permission messages deserve one check each, so that no text ends up attached to the wrong answer.

@@ -53,7 +53,8 @@
 
     private BleCipher openingConfig;
     /**
-     * Every relay null-checks this, so a null callback just silences the results.
+     * Every relay null-checks this, the failures through notifyOpenFailed, so a null callback
+     * just silences the results.
      */
     private IOpenKeyCallBack iOpenKeyCallBack;
     private OperateHandler operateHandler;
@@ -147,26 +148,29 @@
         this.appKey = appKey;
         this.appSecret = appSecret;
         // 每次开锁重新查找，避免沿用上一次的设备
-        openingConfig = null;
-        // Exact, case-sensitive equals against getMac(): after scanning "AA:BB", open("aa:bb")
-        // finds nothing and reports "无效的设备".
+        openingConfig = findScannedConfig(mac);
+
+        // With no match the BLE helper is never touched.
+        if (openingConfig == null) {
+            notifyOpenFailed("无效的设备");
+            return;
+        }
+
+        connectAndSend();
+
+    }
+
+    /**
+     * Exact, case-sensitive equals against getMac(): after scanning "AA:BB", open("aa:bb") finds
+     * nothing and reports "无效的设备". Returns the first match, or null when there is none.
+     */
+    private BleCipher findScannedConfig(String mac) {
         for (BaseDeviceConfig config : scaningMacs) {
             if (config.getMac().equals(mac)) {
-                openingConfig = (BleCipher) config;
-                break;
+                return (BleCipher) config;
             }
         }
-
-        // With no match the BLE helper is never touched.
-        if (openingConfig == null) {
-            if (iOpenKeyCallBack != null) {
-                iOpenKeyCallBack.openFailed("无效的设备");
-            }
-            return;
-        }
-
-        connectAndSend();
-
+        return null;
     }
 
 
@@ -206,18 +210,14 @@
     }
 
     @Override public void connectFailed(BaseDeviceConfig config) {
-        if (iOpenKeyCallBack != null) {
-            iOpenKeyCallBack.openFailed("连接失败");
-        }
+        notifyOpenFailed("连接失败");
     }
 
     @Override public void writeSuccess(BaseDeviceConfig config) {
     }
 
     @Override public void writeFailed(BaseDeviceConfig config) {
-        if (iOpenKeyCallBack != null) {
-            iOpenKeyCallBack.openFailed("写入失败");
-        }
+        notifyOpenFailed("写入失败");
     }
 
     @Override public void finishNotify(BaseDeviceConfig config, String dataStr) {
@@ -256,23 +256,26 @@
         return PermissionDetector.permissionDetect(context, !AppConfig.isPadMode,
                 new PermissionDetector.PermissionCallBack() {
                     @Override public void bleFailed() {
-                        if (iOpenKeyCallBack != null) {
-                            iOpenKeyCallBack.openFailed("请先打开蓝牙");
-                        }
+                        notifyOpenFailed("请先打开蓝牙");
                     }
 
                     @Override public void locationFailed() {
-                        if (iOpenKeyCallBack != null) {
-                            iOpenKeyCallBack.openFailed("请先打开定位权限");
-                        }
+                        notifyOpenFailed("请先打开定位权限");
                     }
 
                     @Override public void gpsFailed() {
-                        if (iOpenKeyCallBack != null) {
-                            iOpenKeyCallBack.openFailed("请先打开GPS");
-                        }
+                        notifyOpenFailed("请先打开GPS");
                     }
                 });
+    }
+
+    /**
+     * Single exit for every openFailed message; does nothing when no callback is set.
+     */
+    private void notifyOpenFailed(String reason) {
+        if (iOpenKeyCallBack != null) {
+            iOpenKeyCallBack.openFailed(reason);
+        }
     }
 
 
